The count bubbles in the PK hall list show whatever number arrives, however large. A pending-challenge (应战) or PK圈 count of "150", or a large unread 我的战果 total, is written into the small qipao bubble in full. It overflows or gets clipped, and it looks broken. Large counts should be shown in the usual capped form, such as "99+", with 99 as the default limit. The screen should also be able to change the limit or switch capping off. Counts within the limit and non-numeric counts should look exactly as they do today.

Today three branches of getView can put a number in the count TextView: 应战, PK圈 and 我的战果. In each one, the text is set and the qipao drawable becomes the background. For 应战 and PK圈 the text is the raw string from item.getCount(), and it is used whenever that string is not exactly "0". For 我的战果 the text is ""+num. Here num is the parsed count minus the battle-history and guess-history counts already read, and it is used when num is not 0. No branch looks at how long the number is, so a three- or four-digit value goes into a view that holds a small bubble image.

The cause is simply that no limit exists anywhere. The same two statements, setText and setBackgroundDrawable with qipao, are copied into all three branches. A cap added in one branch would be missed in the others. So I want a single place that turns a count into bubble text and applies the bubble, and all three branches will call it.

I will add a private helper that formats the text and a second one that shows the badge. The formatter tries Integer.parseInt on the trimmed string. If the value is greater than the limit, it returns the limit followed by "+". In every other case it returns the original string untouched. That means values at or below the limit keep their exact text, including any whitespace the server may send, because the formatter hands back the input rather than the parsed number. A NumberFormatException is caught and the raw text is shown as before. That matters for 应战 and PK圈, which today never parse their count, so a non-numeric value must not start crashing those rows. The 我的战果 branch parses before any badge code runs and can still throw, and I leave that as it is.

I considered doing the cap only in the 我的战果 branch, since num is already an int there. I rejected that because 应战 and PK圈 are just as likely to carry large numbers, and they hold strings. A string-based formatter serves all three. 我的战果 passes ""+num into it, which costs one extra parse and nothing else.

The limit lives in a new int field that defaults to 99. A value of 0 or below turns capping off, and the formatter then returns the text at once. The screen needs a way to change this, so I add a public setter and a matching getter next to getlist and setlist. The constructor signature does not change. PkHallActivity builds the adapter with (getBaseContext(), showList, resId) and later calls setlist, and both calls compile and behave as they do now. The only visible change for that screen is the default cap itself, which is what the task asks for. Since getView inflates a new row for every position, a changed limit shows up on the next redraw. I note in the setter's comment that notifyDataSetChanged is needed to refresh rows already on screen.

Here are two concrete cases. Take an 应战 item with count "150". Today the bubble reads "150". With the change, formatBadgeText parses 150, sees 150 > 99, and the bubble reads "99+". Take a 我的战果 item with count "5" and read counts of 2 and 1. num is 5 - 2 - 1 = 2 now and later, 2 is not above 99, and the bubble reads "2" in both cases. Last, take 我的战果 with "230" and read counts of 10 and 20. num is 200, which today shows as "200" and afterwards shows as "99+".

Several edge cases need care. A count exactly equal to the limit, "99", is not greater than 99, so it shows as "99". Only "100" and above become "99+". A negative num in the 我的战果 branch, where more histories are marked read than the total, still passes the num != 0 check and still shows as, for example, "-3". That is a separate question from overflow, and I leave it alone. The "0" checks and the num != 0 check stay where they are, so the comments about the bubble staying unset remain true. With the limit set to 0, "150" shows as "150", exactly as today.

No other part of getView has to change. The icon choice, row colours, arrow, name text and img_new visibility are all untouched. The helper uses only calls the file already makes: getContext().getResources().getDrawable, getResId with "qipao" and "drawable", and setBackgroundDrawable. No new imports are needed, because TextView is already imported and NumberFormatException is in java.lang.

A test should fix the formatter's boundaries. With the default limit, "99" gives "99", "100" gives "99+" and "abc" gives "abc". With the limit set to 0, "1000" gives "1000". With the limit set to 9, "10" gives "9+". At the getView level, a 我的战果 row whose count leaves 200 unread should show "99+". A row whose unread count is exactly 0 should have no bubble text and no background set.

The comments stay in the file's style: short Chinese remarks above the new field and helpers, and a Javadoc on the setter that explains what values of 0 or below do.

@@ -32,6 +32,9 @@
 	private List list;
 	private LayoutInflater mInflater;
 	
+	// 气泡中显示的最大数字，超过时显示为“最大值+”；小于等于0表示不限制
+	private int maxBadgeCount = 99;
+	
 	/**
 	 * Layout resource 0 goes to the superclass because getView inflates resXmlId itself; the list
 	 * passed here is what ArrayAdapter's getItem reads, and the list field stays unset until
@@ -49,6 +52,29 @@
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package, so findViewById then yields null for a misspelled id.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+	
+    // 按上限格式化气泡文字：数字大于maxBadgeCount时显示为“99+”这样的形式；
+    // 上限未启用、数字未超过上限或文字不是数字时原样返回
+    private String formatBadgeText(String text) {
+        if (maxBadgeCount <= 0) {
+            return text;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的计数原样显示
+        }
+        return text;
+    }
+    
+    // 在计数视图上显示气泡及其文字
+    private void showBadge(TextView count, String text) {
+        count.setText(formatBadgeText(text));
+        count.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("qipao","drawable")));
     }
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +109,7 @@
         	if(!item.getCount().equals("0"))
         	{
         	
-        		count.setText(item.getCount());
-        		count.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("qipao","drawable")));
+        		showBadge(count, item.getCount());
         	}
         }
         else if(item.getName().equals("PK圈")){
@@ -93,8 +118,7 @@
           	if(!item.getCount().equals("0"))
         	{
         
-          		count.setText(item.getCount());
-          		count.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("qipao","drawable")));
+          		showBadge(count, item.getCount());
         	
         	}
         }
@@ -112,8 +136,7 @@
           		
           		// A result of 0 leaves the bubble unset.
           		if(num != 0){
-          			count.setText(""+ num);
-        			count.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("qipao","drawable")));
+          			showBadge(count, ""+ num);
         		}
           	
         	}
@@ -141,4 +164,16 @@
     public void setlist(List list){
     	this.list=list;
     }
+    
+    /**
+     * 设置气泡中显示的最大数字，超过时显示为“最大值+”，小于等于0时不限制。
+     * 设置后需调用notifyDataSetChanged才会刷新已显示的行。
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+    	this.maxBadgeCount=maxBadgeCount;
+    }
+    
+    public int getMaxBadgeCount(){
+    	return maxBadgeCount;
+    }
 }
